setRandomPosition does not keep the promise in its own doc comment. The corner is meant to be drawn once, and a solid spot should be retried one block further up or down until the world's height is left. Instead, every retry draws a fresh corner and keeps growing the vertical offset with no bound. Nothing stops at the world's floor or ceiling, so a summoned mob can end up below the world or far above it. The method should keep its corner, walk straight away from the first entity, and stop at the world's limits. It should also tell the caller whether the second entity was placed at all.

The method takes two entities and three non-negative offsets. It draws one of eight corners. Each corner is a combination of adding or subtracting x, y and z, and there are eight near-identical branches for them. Each branch floors the first entity's coordinates, adds the signed offsets and asks whether the block there has a solid material. If it does not, the second entity is moved to the unfloored position plus the same signed offsets. If it does, the method calls itself with y + 1.

Because the Random is created fresh inside the method and the corner is drawn at the top, each recursive call draws a new corner. So the retry does not continue the search that failed. It may jump from a lower corner to an upper one, and the x and z signs change with it. The only thing carried between attempts is a vertical offset that grows by one each time. That contradicts the method's own doc comment, which says the corner is drawn once and moves one block further up or down.

The more serious consequence is the stop condition. The only way the recursion ends is by finding a non-solid block. There is no check against the bottom of the world or its build height.

Take an entity standing low, with bedrock and stone beneath it. The lower corners keep reaching deeper as y grows, and upper corners keep reaching higher. Once an attempt lands outside the world, the block lookup there probably reports air. That counts as non-solid, so the second entity is placed there, below y 0 or far above the build limit. Each retry is also a stack frame. In practice the depth stays small, but a loop expresses this search more honestly than recursion.

Here is a concrete case. Take the first entity at y 64.5 (floored 64), y = 2, and corner 4, where the block at 62 is solid and 61 is air. Today the first test is at 62, which is solid. The retry then draws again. If the new corner is 0 to 3, it tests 64 + 3 = 67, in a different horizontal quadrant unless the new corner is 0. If the new corner is 4 to 7, it tests 61. Under the new lines, corner 4 stays fixed and the next test is 61 in the same column, so the entity lands at 64.5 − 3 = 61.5.

A second case covers the edge. Take the first entity at y 3 with corner 7 and y = 2, where blocks at 1 and 0 are solid. Today, after two solid hits, a later lower draw can test −1. That probably reads as air, so the mob is put below the world. Under the new lines, the column tests 1, then 0, then stops because −1 is below zero, and the method reports failure.

The fix I want is a single draw of the corner, turned into three signs. The existing comment already describes the pattern. The y sign is positive for corners 0 to 3 and negative for 4 to 7. The x sign is negative for the odd corners, 1, 3, 5 and 7. The z sign is negative for corners 2, 3, 6 and 7, which is corner % 4 >= 2.

I checked this against each branch. Corner 0 is all plus. Corner 1 is minus x. Corner 2 is minus z. Corner 3 is minus x and minus z. Corners 4 to 7 repeat that pattern with minus y. With the signs known, x and z offsets are fixed for the whole search. The vertical offset starts at signY * y and moves by signY each step, so upper corners climb and lower corners descend. This matches "one block further up or down" in the doc comment.

The loop condition bounds the tested block y to between 0 and world.func_72800_K(), the world's height, exclusive at the top. I prefer asking the World for its height over writing 256, because other dimensions may report a different value.

I considered keeping the eight branches and only adding a height check to each. That would repeat the same bound eight times and still redraw the corner on every retry, so the documented behaviour would remain false. I also considered keeping recursion with the corner passed along. That would need a new parameter, or a private overload, for no gain over a plain loop. Collapsing to signs removes the duplication, including the slightly different spacing in one of the branches, and leaves one lookup and one placement to reason about.

When the column runs out of world, something has to happen. I do not want to invent a fallback position, such as dropping the mob on the first entity, because that is a different contract. Instead, the second entity is left untouched and the method returns false. It returns true after a successful placement.

Changing the return type from void to boolean is source-compatible for callers that use the call as a statement. The event handler that spawns summoned mobs and the helper test both do this, so they still compile and behave the same whenever a spot is found. The event handler probably spawns the mob regardless afterwards. In the rare fully-solid-column case, the mob would then stay at whatever position it had before, rather than below the world. A later change there could honour the result, but that belongs to the caller.

The placement keeps the first entity's fractional position, as the current comment explains. The block test still uses floored coordinates plus the offsets. The x and z parts of both are computed once, outside the loop. When x or z is 0, several corners still name the same column. That is harmless and unchanged. A y of 0 with a lower corner first tests the first entity's own block and then goes down, which is sensible.

The class header comment says setRandomPosition "retries by recursion when that spot is solid". That becomes false, so I rewrite it to say the same corner is walked further away vertically and the search gives up at the edge of the world's height. I also rewrite the method's doc comment to describe the fixed corner, the direction of the walk, and the false result. The inline comments about redrawing and about the retry aiming lower on subtracting corners go away with the branches they describe. The one that explains floored testing versus unfloored placement stays, next to the single lookup.

A test should pin down three things. First, a solid block at the first candidate with air one step further away places the entity at that next spot, in the same horizontal quadrant. Second, a column that is solid all the way to y 0, or to the height, leaves the second entity's position unchanged and returns false. Third, with all offsets zero and air at the first entity's block, the entity lands exactly on the first entity's position. Since the corner is random, such a test probably needs a world where every quadrant is symmetric, or should assert on the vertical coordinate and on the absolute horizontal distance only.

@@ -2,8 +2,8 @@
  * Four static tests decide whether a living entity's surroundings meet an earth, fire, dead or
  * water condition; each floors the entity's position to block coordinates and returns true as soon
  * as any one of its dimension, biome, weather, health or status checks holds. setRandomPosition
- * places a second entity at a random corner offset from the first and retries by recursion when
- * that spot is solid.
+ * places a second entity at a random corner offset from the first and, when that spot is solid,
+ * walks the same corner further away vertically, giving up at the edge of the world's height.
  */
 package alrenia.playerProperties;
 
@@ -104,80 +104,35 @@
 
 	/**
 	 * Places entity2 at one of the eight corners (x, y, z) away from entity1, drawn once. A corner in
-	 * a solid block draws again one block further up or down, until the height of the world is left.
+	 * a solid block is tried again one block further up for the upper corners, or one block further
+	 * down for the lower corners, until the height of the world is left. Returns true once entity2
+	 * is placed; returns false and leaves entity2 where it was if no free block is found.
 	 */
-	public static void setRandomPosition(World world, Entity entity1, Entity entity2, int x, int y, int z) {
-		// A new Random each call means every retry draws a fresh corner, so a blocked corner 0 can
-		// be followed by corner 5 with y one larger.
+	public static boolean setRandomPosition(World world, Entity entity1, Entity entity2, int x, int y, int z) {
 		Random rand = new Random();
 		// Corners 0 to 3 add y and 4 to 7 subtract it; within each half the signs of x and z run
-		// through all four pairs.
+		// through all four pairs: odd corners subtract x, corners 2, 3, 6 and 7 subtract z.
 		int corner = rand.nextInt(8);
-		if (corner == 0) {
-			// The block test uses floored entity1 coordinates plus the offset, while the placement
-			// adds the offset to the unfloored position, keeping entity1's fraction within the
-			// block.
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) + x, MathHelper.func_76128_c(entity1.field_70163_u) + y, MathHelper.func_76128_c(entity1.field_70161_v) + z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t + x, entity1.field_70163_u + y, entity1.field_70161_v + z);
-			} else {
-				// Because corner is fixed per call, only one branch runs and it either places
-				// entity2 or recurses; with x or z at 0, some corners name the same spot.
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
+		int signX = corner % 2 == 1 ? -1 : 1;
+		int signY = corner < 4 ? 1 : -1;
+		int signZ = corner % 4 >= 2 ? -1 : 1;
+		int offsetX = signX * x;
+		int offsetZ = signZ * z;
+		// The block test uses floored entity1 coordinates plus the offset, while the placement
+		// adds the offset to the unfloored position, keeping entity1's fraction within the block.
+		int blockX = MathHelper.func_76128_c(entity1.field_70165_t) + offsetX;
+		int baseY = MathHelper.func_76128_c(entity1.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(entity1.field_70161_v) + offsetZ;
+		int height = world.func_72800_K();
+		// The corner stays fixed; each retry moves one block further from entity1 vertically, so
+		// entity1 at 64 with y 2 and corner 4 tests 62, then 61, then 60, down to 0.
+		for (int offsetY = signY * y; baseY + offsetY >= 0 && baseY + offsetY < height; offsetY += signY) {
+			if (!world.func_147439_a(blockX, baseY + offsetY, blockZ).func_149688_o().func_76230_c()) {
+				entity2.func_70107_b(entity1.field_70165_t + offsetX, entity1.field_70163_u + offsetY, entity1.field_70161_v + offsetZ);
+				return true;
 			}
 		}
-		if (corner == 1) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) - x, MathHelper.func_76128_c(entity1.field_70163_u) + y, MathHelper.func_76128_c(entity1.field_70161_v) + z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t - x, entity1.field_70163_u + y, entity1.field_70161_v + z);
-			} else {
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 2) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) + x, MathHelper.func_76128_c(entity1.field_70163_u) + y,MathHelper.func_76128_c(entity1.field_70161_v) - z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t + x, entity1.field_70163_u + y, entity1.field_70161_v - z);
-			} else {
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 3) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) - x, MathHelper.func_76128_c(entity1.field_70163_u) + y, MathHelper.func_76128_c(entity1.field_70161_v) - z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t - x, entity1.field_70163_u + y, entity1.field_70161_v - z);
-			} else {
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 4) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) + x, MathHelper.func_76128_c(entity1.field_70163_u) - y, MathHelper.func_76128_c(entity1.field_70161_v) + z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t + x, entity1.field_70163_u - y, entity1.field_70161_v + z);
-			} else {
-				// Here y is subtracted, so the retry with y + 1 aims lower: entity1 at 64 with y 2
-				// tests 62, then 61 if the next draw is 4 to 7, or 67 if it is 0 to 3.
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 5) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) - x, MathHelper.func_76128_c(entity1.field_70163_u) - y, MathHelper.func_76128_c(entity1.field_70161_v) + z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t - x, entity1.field_70163_u - y, entity1.field_70161_v + z);
-			} else {
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 6) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) + x, MathHelper.func_76128_c(entity1.field_70163_u) - y, MathHelper.func_76128_c(entity1.field_70161_v) - z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t + x, entity1.field_70163_u - y, entity1.field_70161_v - z);
-			} else {
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
-		if (corner == 7) {
-			if (!world.func_147439_a(MathHelper.func_76128_c(entity1.field_70165_t) - x, MathHelper.func_76128_c(entity1.field_70163_u) - y, MathHelper.func_76128_c(entity1.field_70161_v) - z).func_149688_o().func_76230_c()) {
-				entity2.func_70107_b(entity1.field_70165_t - x, entity1.field_70163_u - y, entity1.field_70161_v - z);
-			} else {
-				// The last corner, with all three offsets negative; as in the others, a solid
-				// block sends the draw back to the top with y grown by one.
-				setRandomPosition(world, entity1, entity2, x, y + 1, z);
-			}
-		}
+		return false;
 	}
 
 }
